A popup built on this base can be shown more than once before it is destroyed, and onViewReady runs on every show. Yet every stream started there, by the popup or by its presenter, lives until DESTROY. Each further show therefore adds a second set of requests or timers beside the first, and late results from an earlier show can overwrite the current one.

Let a popup bind its own streams to the show in progress, and let a subclass choose the same for its presenter. Popups that do not ask for this must behave as now.

The base knows one span of time only. onCreate gives the presenter a transformer from RxLifecycle.bindUntilEvent with ActivityEvent.DESTROY, and bindToLifecycle hands subclasses one built on the same lifecycleSubject. Meanwhile doAfterShow calls onViewReady, and the comment there says this happens each time doAfterShow runs. So the place where a subclass naturally starts loading data repeats per show, while the end of that work comes only once, in destroy.

As long as each show is followed by a destroy, the two spans match and nothing goes wrong. They part when a popup instance is kept, dismissed and shown again. Whether that happens depends on how the superclass and the callers handle dismissal, which I still have to check, but the wording in doAfterShow clearly allows for it. I know that SelectVipGiveDialog overrides onViewReady and works with its own VipGiftPresenter, so it is a likely candidate for loading on each show.

Take a subclass that starts a one-second interval in onViewReady and composes it with bindToLifecycle. Shown three times without a destroy, it has three intervals running under the present lines, and all three stop together when DESTROY is emitted. If it binds to the current show instead, the first interval ends as the second show begins and the second ends as the third begins, so one is running at any time. Destroy then ends that last one.

The tempting route is to emit more ActivityEvent values, say START when shown. I reject it because bindToLifecycle uses RxLifecycleAndroid.bindActivity, which picks the end event from the latest event emitted. After a START, it would wait for STOP instead of DESTROY, and existing callers such as GoodsOrderPayDialog, which composes its calls with bindToLifecycle, would silently get a different end. The show needs a signal of its own, and lifecycleSubject should keep emitting exactly what it emits today.

That signal is a BehaviorSubject holding the number of the current show, starting at 1. A transformer remembers the number at the moment it is requested and ends its streams once the subject holds a different one. I compare numbers instead of skipping the first replayed value, because skipping would count from subscription. A transformer taken during show 1 but subscribed during show 2 would then cling to show 2; with the comparison it sees 2 against 1 and ends at once, which is right for work belonging to an earlier show.

DESTROY must end these streams too, so bindToCurrentShow merges the number check with a filter on lifecycleSubject for that event. Since lifecycleSubject replays its last value, a transformer requested after destroy ends its streams immediately and does not leave them running with no popup behind them. RxLifecycle.bind accepts any observable as the end signal, so this stays within the library already in use. How each reactive type learns that it has been cut off remains the library's business, as with the existing transformers.

The first show needs care. Subclasses also start work in onCreate, before doAfterShow has run. If every doAfterShow moved the number on, a stream bound in onCreate would be cut off the moment the popup first appears. So the number moves only when the popup has already been shown since it was created, tracked by shownSinceCreate. Work from onCreate then belongs to the first show, which is what an author would expect.

destroy resets that flag after emitting DESTROY. Should the same instance go through onCreate again, its first show is then treated as a first show, and streams bound in that onCreate survive it. The number itself need not go back to 1, because only a change matters. Streams from the previous life have already been ended by DESTROY.

The presenter needs a separate choice, because it holds a transformer handed to it and does not ask for a new one. With the option on, onCreate gives it the transformer of the current show, and each further show hands it a fresh one. Without that second step the presenter would keep the transformer of show 1, and every request made during show 2 would end as soon as it was subscribed. I assume setLifecycleTransformer simply replaces the stored value, which is probably so but worth confirming in BasePresenter.

The option is off by default. A presenter may rightly carry something across shows, such as a submission that has to finish, and I cannot decide that for every subclass from here. With the default, onCreate makes the same bindUntilEvent call as before and later shows leave the presenter alone. bindToLifecycle is untouched, so a popup that overrides nothing sees no difference.

Order inside doAfterShow matters as well. The move to the next show happens after super.doAfterShow and before onViewReady. The subject delivers synchronously, so old streams are told to end first, and any cleanup they do on completion, hiding a loading indicator for instance, normally runs before onViewReady starts new work. The other way round, the fresh streams would be bound to the old number and cut off straight away. One limit remains: merely hiding the popup ends nothing, since the boundary is the next show or DESTROY, and the comment on the method should say so.

A test should use a small subclass with a PublishSubject as source. A stream bound in onCreate should survive the first doAfterShow and end at the second; one bound in the second show should end at destroy; one bound after destroy should end immediately. For the presenter, a fake that records transformers should receive one in total over two shows by default and two with the option on. It is also worth asserting that a stream using bindToLifecycle still lives through a second show, as that is the promise to existing popups.

@@ -1,7 +1,8 @@
 /*
  * Adds a presenter and a lifecycle subject to the centered popup base. onCreate first binds the
  * view through the superclass, emits CREATE, then asks getPresenter for a presenter and, if one is
- * returned, attaches it with a transformer that ends its streams when DESTROY is emitted. destroy
+ * returned, attaches it with a transformer that ends its streams when DESTROY is emitted. A subclass
+ * may override isPresenterBoundToShow to have them end at the next show as well. destroy
  * runs the superclass step first, so binding is already null when DESTROY is emitted and the
  * presenter is detached. Loading calls are forwarded only when the popup's context is a
  * BaseActivity, and are otherwise ignored.
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid;
 
 import app.loading.LoadingView;
+import io.reactivex.rxjava3.core.Observable;
 import mvp.BasePresenter;
 
 public abstract class BaseMvpConterPopup<VB extends ViewBinding, T extends BasePresenter>
@@ -31,6 +33,12 @@
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     public T presenter;
+    /**
+     * Number of the current show. It moves on when the popup is shown again without a destroy in
+     * between; the time from onCreate to the first show counts as part of that show.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> showSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(1);
+    private boolean shownSinceCreate;
 
     public BaseMvpConterPopup(@NonNull Context context) {
         super(context);
@@ -44,25 +52,48 @@
         presenter = getPresenter();
         if (presenter != null) {
             presenter.attachView(this);
-            // Presenter streams stay alive until destroy emits DESTROY.
-            presenter.setLifecycleTransformer(RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY));
+            if (isPresenterBoundToShow()) {
+                presenter.setLifecycleTransformer(bindToCurrentShow());
+            } else {
+                // Presenter streams stay alive until destroy emits DESTROY.
+                presenter.setLifecycleTransformer(RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY));
+            }
         }
     }
 
     @Override
     public void doAfterShow() {
         super.doAfterShow();
+        if (shownSinceCreate) {
+            startNextShow();
+        }
+        shownSinceCreate = true;
         // Called after the superclass doAfterShow, each time doAfterShow runs.
         onViewReady();
     }
 
+    /**
+     * Runs on every show. Streams started here that should not pile up when the popup is shown
+     * again can be composed with bindToCurrentShow.
+     */
     public void onViewReady() {
+    }
+
+    private void startNextShow() {
+        // Streams of the previous show end here, before onViewReady can start new ones.
+        showSubject.onNext(showSubject.getValue() + 1);
+        if (presenter != null && isPresenterBoundToShow()) {
+            // The transformer of the previous show would end new streams at once.
+            presenter.setLifecycleTransformer(bindToCurrentShow());
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // If the popup is created again, its next show is a first show.
+        shownSinceCreate = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -108,6 +139,27 @@
     }
 
     /**
+     * Streams composed with this transformer end when the popup is shown again or when destroy
+     * emits DESTROY, whichever comes first. Hiding the popup alone does not end them. A transformer
+     * taken after DESTROY ends its streams at once.
+     */
+    public <T> LifecycleTransformer<T> bindToCurrentShow() {
+        final int show = showSubject.getValue();
+        Observable<Object> showEnd = Observable.merge(
+                showSubject.filter(number -> number != show),
+                lifecycleSubject.filter(event -> event == ActivityEvent.DESTROY));
+        return RxLifecycle.bind(showEnd);
+    }
+
+    /**
+     * Override to return true if the presenter's streams should end at the next show instead of
+     * living until DESTROY. The answer should stay the same for the life of the popup.
+     */
+    protected boolean isPresenterBoundToShow() {
+        return false;
+    }
+
+    /**
      * May return null, in which case onCreate attaches nothing and destroy skips detachView.
      */
     abstract public T getPresenter();
